Five ActionHandler callbacks are routing methods: onViewArrowAction, onViewFocus, onViewTextAction, onViewBind and onIndexAction. Only DEFAULT routes them, through ActionForwarders, to another callback. Any other implementation has to copy each forwarding call by hand, or it silently drops those events when it leaves the body empty.

Every handler should get DEFAULT's routing without writing it out. It should only need to override a target such as onViewStop or onGesture, while it can still override a routing method to keep the dropped argument. Existing implementations and DEFAULT must behave exactly as they do now.

Today the interface declares every callback as abstract, and DEFAULT is one anonymous class that implements all of them. Most of DEFAULT's bodies hand the call to a noOp static in ActionForwarders. Five of them do something else. onViewArrowAction, onViewFocus, onViewTextAction, onViewBind and onIndexAction each call a forward static and pass `this`. Their comments say that the event lands on onGesture, onViewStop, onViewAttach or onViewEnd, or that action.url is evaluated and onUrlAction is called. I know ActionForwarders really calls back through the handler it gets, with calls like handler.onGesture, handler.onViewStop, handler.onViewAttach, handler.onViewEnd and handler.onUrlAction. So the routing works for any handler passed in, not only DEFAULT.

The weakness is that the routing belongs to DEFAULT's anonymous class alone. Say someone writes a handler that only cares about stop events and overrides onViewStop. They still have to implement onViewFocus. If they give it an empty body, which is what an IDE stub gives them, focus events never reach their onViewStop. To get DEFAULT's behaviour they must find the right forwarder and copy the call exactly. The same holds for the other four. The routing is a property of the interface's contract, yet the interface says nothing about it.

My plan is to turn these five declarations into default methods. Each body is the same forwarder call that DEFAULT makes now. Then I remove DEFAULT's five overrides, because the inherited defaults do exactly the same thing with `this` bound to DEFAULT. The comments that sat on DEFAULT's overrides move onto the default methods as Javadoc. I keep their claims about which target each routes to and which string is dropped. I also name the forwarder each one goes through.

Take an example under the present lines. DEFAULT.onViewFocus(view, target, action, "up") calls forwardOnViewAttach(DEFAULT, view, target, action, "up"). By the comment, that reaches DEFAULT.onViewStop and then noOpEndAction. Under the new lines DEFAULT has no onViewFocus of its own. The default method runs with `this` being DEFAULT and makes the identical call, so the chain and its end are unchanged. A custom handler that overrides only onViewStop now gets the same call with `this` being itself. Its onViewStop receives view, target and action, and "up" is dropped, as the Javadoc says.

A second example is DEFAULT.onIndexAction(view, 3, "down", action). Today that calls forwardOnIndexAction(DEFAULT, view, 3, "down", action). The default method takes the interface's parameter name id and calls forwardOnIndexAction(this, view, id, downAction, action). For DEFAULT that is the same call with the same values. The non-null requirement on action carries over into the Javadoc unchanged. I keep the @Nullable on downAction, so the note about which parameters carry nullability annotations stays true.

I considered an abstract adapter class that holds DEFAULT's bodies, with DEFAULT as an instance of it. That would make implementers give up their only superclass just to inherit routing. It would also leave the interface itself silent about routing. It would mean moving all of DEFAULT's body into a new type. Default methods attach the behaviour to the contract, need no new type, and work for lambdas-free anonymous classes and named classes alike.

I also considered making all twenty methods default, with the noOp forwarders as bodies. I am deliberately not doing that. The non-routing methods are the targets where a handler's real work lives. If they stayed optional, a new implementation could compile while silently ignoring events it never thought about. Keeping them abstract forces a conscious choice for each target. Only the five pure routers become optional, because their correct behaviour is already fixed.

onUrlAction needs care. It is deprecated, but forwardOnIndexAction still calls it. With onIndexAction now a default, every handler that does not override onIndexAction reaches onUrlAction through that forwarder, not just handlers that copied the call. It stays abstract, so every implementation already has to write it. The comment must change to say that the default onIndexAction is the path that calls it. It should also say that a handler keeping that default must give it a real body, not a placeholder.

Compatibility is straightforward. An existing implementation that overrides these five methods keeps compiling, because @Override on a method that is now default is still valid. Its own body wins over the default, so its behaviour does not change. Turning an abstract interface method into a default one is also binary compatible for classes already compiled against the interface. The call sites in ActionForwarders pass an ActionHandler and call methods on it. Nothing about their signatures changes, so they compile and dispatch as before.

The one prerequisite is language level. Default methods in interfaces need Java 8 source features, and on Android they rely on desugaring for older API levels. The project probably already builds with Java 8 features, given that the tests are written in Kotlin against this interface. That still has to be checked in the build configuration before this lands.

The test builds an ActionHandler from a dynamic Proxy whose invocation handler records the method name and arguments and returns null. A Proxy dispatches default interface methods to its invocation handler just like abstract ones. So a call to onViewFocus on that proxy is still recorded as onViewFocus with its four arguments, and it is not forwarded. The recorded lists the test compares stay the same.

The file header also has to change, because it describes DEFAULT as sending every method to ActionForwarders itself. After the change, the five routing methods are defaults on the interface that any handler inherits. The header should say that, and say that DEFAULT covers the rest. The example that onViewFocus reaches onViewStop and then a no-op stays, now framed as what happens for DEFAULT. The DEFAULT Javadoc, which says forwarded calls land on DEFAULT's own methods and end in a noOp within two hops, stays true as written.

A new test should pin down three things. A small concrete handler that overrides only onGesture, onViewStop, onViewAttach, onViewEnd and onUrlAction should see each routed call arrive at the documented target. The dropped string argument must not appear. Calling each of the five routing methods on DEFAULT should still complete without throwing, with the non-null action that onIndexAction requires. And a handler that overrides onViewFocus itself should not have its onViewStop called when onViewFocus fires.

@@ -1,8 +1,12 @@
 /*
  * Callback interface for view, gesture, index and range events on a DivView, with a built-in
- * DEFAULT implementation. DEFAULT sends every method to a static in ActionForwarders and passes
- * itself as the handler. Some of those statics call back into DEFAULT under another method name;
- * for example, onViewFocus reaches onViewStop and then a no-op. Every DEFAULT path ends in an
+ * DEFAULT implementation. The five routing methods (onViewArrowAction, onViewFocus,
+ * onViewTextAction, onViewBind and onIndexAction) are default methods that hand the event to a
+ * static in ActionForwarders and pass the handler itself, so every implementation gets the same
+ * routing and only has to override the target it cares about. DEFAULT implements the remaining
+ * methods by sending each to a static in ActionForwarders and passing itself as the handler.
+ * The routing statics call back into the handler under another method name; for DEFAULT,
+ * onViewFocus reaches onViewStop and then a no-op. Every DEFAULT path ends in an
  * empty body, and the one value it computes, the URL from onIndexAction, is also discarded.
  */
 package div;
@@ -49,12 +53,6 @@
             ActionForwarders.noOpDataAction(this, view, action);
         }
 
-        // Routed to onGesture; downAction is dropped.
-        @Override
-        public void onViewArrowAction(DivView view, View target, Gesture action, String downAction) {
-            ActionForwarders.forwardOnGestureAction(this, view, target, action, downAction);
-        }
-
         @Override
         public void onViewStop(DivView view, View target, Action action) {
             ActionForwarders.noOpEndAction(this, view, target, action);
@@ -70,12 +68,6 @@
             ActionForwarders.noOpViewAction(this, view, target, action);
         }
 
-        // Routed to onViewStop; upAction is dropped.
-        @Override
-        public void onViewFocus(DivView view, View target, Action action, String upAction) {
-            ActionForwarders.forwardOnViewAttach(this, view, target, action, upAction);
-        }
-
         @Override
         public void onViewRelease(DivView view, View target, Action action) {
             ActionForwarders.noOpFocusAction(this, view, target, action);
@@ -86,28 +78,9 @@
             ActionForwarders.noOpUrlAction(this, view, index, path, url);
         }
 
-        // Evaluates action.url with the view's resolver, then calls onUrlAction with index and
-        // with downAction as the path. The action must be non-null.
-        @Override
-        public void onIndexAction(DivView view, int index, String downAction, Action action) {
-            ActionForwarders.forwardOnIndexAction(this, view, index, downAction, action);
-        }
-
-        // Routed to onViewAttach; upAction is dropped.
-        @Override
-        public void onViewTextAction(DivView view, View target, Action action, String upAction) {
-            ActionForwarders.forwardOnViewAction(this, view, target, action, upAction);
-        }
-
         @Override
         public void onGesture(DivView view, View target, Gesture data){
             ActionForwarders.noOpGestureAction(this, view, target, data);
-        }
-
-        // Routed to onViewEnd; upAction is dropped.
-        @Override
-        public void onViewBind(DivView view, View target, Action action, String upAction) {
-            ActionForwarders.forwardOnViewBind(this, view, target, action, upAction);
         }
 
         @Override
@@ -139,12 +112,24 @@
     /**
      * Nullability is annotated only on onUrlAction, onIndexAction, onIndexOnlyAction and
      * onFloatAction; the other parameters carry no annotation.
+     *
+     * <p>By default routed to onViewEnd through ActionForwarders.forwardOnViewBind, with this
+     * handler as the target; upAction is dropped. Override onViewEnd to receive bind events, or
+     * override this method to keep upAction.
      */
-    void onViewBind(DivView view, View target, Action action, String upAction);
+    default void onViewBind(DivView view, View target, Action action, String upAction) {
+        ActionForwarders.forwardOnViewBind(this, view, target, action, upAction);
+    }
 
     void onViewRelease(DivView view, View target, Action action);
 
-    void onViewFocus(DivView view, View target, Action action,String upAction);
+    /**
+     * By default routed to onViewStop through ActionForwarders.forwardOnViewAttach, with this
+     * handler as the target; upAction is dropped.
+     */
+    default void onViewFocus(DivView view, View target, Action action,String upAction) {
+        ActionForwarders.forwardOnViewAttach(this, view, target, action, upAction);
+    }
 
     void onViewStop(DivView view, View target, Action action);
 
@@ -154,9 +139,21 @@
 
     void onTypedAction(DivView view, SelectionBlock block, int action, String path);
 
-    void onViewArrowAction(DivView view, View target, Gesture action, String downAction);
+    /**
+     * By default routed to onGesture through ActionForwarders.forwardOnGestureAction, with this
+     * handler as the target; downAction is dropped.
+     */
+    default void onViewArrowAction(DivView view, View target, Gesture action, String downAction) {
+        ActionForwarders.forwardOnGestureAction(this, view, target, action, downAction);
+    }
 
-    void onViewTextAction(DivView view, View target, Action action, String upAction);
+    /**
+     * By default routed to onViewAttach through ActionForwarders.forwardOnViewAction, with this
+     * handler as the target; upAction is dropped.
+     */
+    default void onViewTextAction(DivView view, View target, Action action, String upAction) {
+        ActionForwarders.forwardOnViewAction(this, view, target, action, upAction);
+    }
 
     void onStart(DivView view);
 
@@ -164,13 +161,20 @@
 
 
     /**
-     * Deprecated, but forwardOnIndexAction still calls it, so a handler that sends onIndexAction
-     * through that forwarder must keep implementing it.
+     * Deprecated, but the default onIndexAction still calls it through forwardOnIndexAction, so
+     * a handler that keeps that default must give it a real body.
      */
     @Deprecated
     void onUrlAction(DivView view, int index, @Nullable String path, @Nullable Uri url);
 
-    void onIndexAction(DivView view, int id, @Nullable String downAction, Action action);
+    /**
+     * By default evaluates action.url with the view's resolver through
+     * ActionForwarders.forwardOnIndexAction, then calls onUrlAction on this handler with id as
+     * the index and downAction as the path. The action must be non-null.
+     */
+    default void onIndexAction(DivView view, int id, @Nullable String downAction, Action action) {
+        ActionForwarders.forwardOnIndexAction(this, view, id, downAction, action);
+    }
 
     void onDataChanged(DivView view, Action action);
 
